The activity-centre test is named as if a reached prize is redeemed only once, but nothing checks that. It taps the 200-point cup a single time and stops. A member who taps a claimed prize again, or double-taps it before the first answer arrives, could cause a second redeem and the test would still pass. Prize rows are also picked by their place among the children laid out on screen, so a scrolled ladder would tap the wrong prize. I want both paths covered: a repeat tap and a quick double tap must each leave one redeem row. Rows should be chosen by their ladder position.

The first test walks from the Shop tab's menu into the activity centre. It waits for the ladder and the two members, checks the three levels, and taps two prize rows. Tapping row 2, the 400-point case, must leave `recall_redeems` empty. Tapping row 1, the 200-point cup, must produce one row for member 10001 and prize 5012. The member has 100 + 150 = 250 points, so the cup is within reach and the case is not.

The method is called `theShopMenuOpensTheRecallLadderAndAReachedPrizeIsRedeemedOnce`, but "once" is never tested. After the single tap on the cup, the test reads the row and ends. A screen that allows a second claim on the same prize, or that sends two requests when the row is double-tapped, would pass unchanged. Because 250 points cannot pay for two 200-point cups, a second redeem row would be a real bug.

I want two checks. In the existing flow, after the cup is claimed, a further tap on it must leave `recall_redeems` at size 1. A separate test should tap the cup twice in a row, before any settling. That is the quick double tap where the first request may not have been answered yet. It waits for the first row and then confirms that no second one arrives. These are different situations. One depends on the screen knowing the prize is already claimed. The other depends on the screen not sending the same request twice while one is still pending. So I keep them as two cases instead of folding them into one.

The new test needs the same route into the activity centre: main with the stand-in token, the Shop tab, scrolling the dashboard until "活动中心" shows, tapping it, following to `RecallDelegate`, and waiting for the ladder and members. Copying those dozen lines would be clumsy. I move them into a private `openRecall` that returns the decor view, and both recall tests call it. The points comment stays in the first test, where the prize assertions depend on it. The three-level `assertTrue` with the full screen text as its message also stays there unchanged.

The repeated `backend().state().data().getJSONArray("recall_redeems")` now appears in even more places. I add a small `redeems()` helper that returns the `JSONArray`, with an import for `com.alibaba.fastjson.JSONArray`. The assertions keep their meaning. `assertEquals(List.of(), redeems())` compares the same list as before, because the helper returns the same object the long chain did.

The second weakness is `tapPrize`. It calls `ladder.getChildAt(index)`, and its comment admits that this counts the children currently laid out, not adapter positions. That is fine while the ladder sits at its top, where child 2 is the 400 case. If the list is scrolled so the first visible row is the 200 cup, `getChildAt(1)` returns the 400 case. The cup test would then tap a prize the member cannot afford, wait ten seconds, and fail with a misleading message. With more taps per test, the ladder is more likely to move, so I want rows chosen by ladder position. The new version scrolls the ladder to the position, waits for `findViewHolderForAdapterPosition(position)` to return a holder, and clicks that holder's `itemView`. `getChildAt` returned the same kind of view, so whatever click listener the rows have is still hit. The wait uses `settle`, which the file already relies on, and probably gives the main looper a chance to run the layout pass between checks. If the row never appears, the failure names the position and does not throw a NullPointerException.

The row numbers keep their meaning: position 0 is 100 points, 1 is 200, and 2 is 400. This follows the order in which the screen shows "100分", "200分" and "400分". The comments "Row 2 is the 400-point case" and "Row 1 is the 200-point cup" stay true. The old comment about children would be false for the new code, so the new method gets a comment about adapter positions instead.

Take an example. With the ladder at its top, the old `tapPrize(root, 2)` and the new one tap the same 400 row. Suppose the ladder has scrolled one row down. The old `tapPrize(root, 1)` lands on the 400 case and nothing is redeemed. The new call scrolls back, finds the holder at position 1, and taps the cup. In the double-tap case, the present code has no check at all. Under the new test, two requests would show up as two rows. Either the first `settle` sees size 2 and never reaches the condition `== 1`, or the later `assertEquals(1, redeems().size())` fails. A correct screen gives exactly one row, for member 10001 and prize 5012.

On edge cases, the short "no second cup" settle uses `() -> true` like the existing "nothing asked for the case" wait. It only lets pending work run before the count is read. It does not prove that nothing could arrive later. That is the same level of confidence the file already accepts for the 400 case. The new test checks the member and prize ids too, so a double tap that claims the wrong prize fails as well.

The header comment says "A second test goes from the Home tab's quick icon" and "Both tests reach their screens". With three tests both sentences become false, so I reword them and mention the one-redeem rule. The gold-coin test, `tearDown` with `reset()`, and the existing assertions on the out-of-reach case stay as they are. No check is loosened.

I am not testing what the ladder shows after a claim, such as a claimed label or a lowered point total. Those texts do not appear in this file, and guessing them would pin the test to an invented string. The redeem rows in the backend are the one thing the file already trusts, so the new checks are built on them.

@@ -1,13 +1,15 @@
 /*
  * Walks a member from the Shop tab's menu into the activity centre and checks its ladder, its
- * member list and redeeming a prize. A second test goes from the Home tab's quick icon into the
- * gold-coin contest. Both tests reach their screens through Walk and follow, wait on visible
- * texts, and read the backend data to see what the app sent. Walk is reset after each test.
+ * member list and redeeming a prize exactly once, also when the prize is tapped twice. A further
+ * test goes from the Home tab's quick icon into the gold-coin contest. All tests reach their
+ * screens through Walk and follow, wait on visible texts, and read the backend data to see what
+ * the app sent. Walk is reset after each test.
  */
 package com.qualeza.latte.ec.main;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.ec.main.delegate.RecallDelegate;
 import com.qualeza.latte.ec.shop.ShopHomeDelegateV2;
@@ -42,20 +44,8 @@
 
     @Test
     public void theShopMenuOpensTheRecallLadderAndAReachedPrizeIsRedeemedOnce() {
-        MainActivity main = main("standin-token-1");
-        ShopHomeDelegateV2 shop = tab(main, MainActivity.INDEX_SHOP, ShopHomeDelegateV2.class);
-        androidx.recyclerview.widget.RecyclerView dashboard = shop.getView().findViewById(com.tormevel.yrg.R.id.recycler);
-        // the menu comes with the dashboard's answers: scroll until it has come and shows
-        settle("the activity centre in the menu", 15, () -> {
-            dashboard.scrollBy(0, 2000);
-            return shows(shop.getView(), "活动中心");
-        });
-        tap(shop.getView(), "活动中心");
-
-        RecallDelegate recall = follow(RecallDelegate.class, 10);
-        View root = recall.getWindow().getDecorView();
+        View root = openRecall();
         // points 100 + 150 = 250: the cup (200) can be claimed, the case (400) not yet
-        settle("ladder and members", 15, () -> shows(root, "活动中心", "老友回来下单，你得积分换好礼", "老周", "小林"));
         // The three prize levels are checked with the full screen text as the failure message.
         assertTrue(com.tormevel.yrg.AppHarness.texts(root).toString(), shows(root, "100分", "200分", "400分"));
 
@@ -64,14 +54,34 @@
         // The condition holds at once; what matters is the empty recall_redeems check that
         // follows.
         settle("nothing asked for the case", 2, () -> true);
-        assertEquals(List.of(), backend().state().data().getJSONArray("recall_redeems"));
+        assertEquals(List.of(), redeems());
 
         // Row 1 is the 200-point cup: 250 is at least 200, so one redeem row appears.
         tapPrize(root, 1);
-        settle("the cup redeemed", 10, () -> backend().state().data().getJSONArray("recall_redeems").size() == 1);
-        JSONObject redeemed = backend().state().data().getJSONArray("recall_redeems").getJSONObject(0);
+        settle("the cup redeemed", 10, () -> redeems().size() == 1);
+        JSONObject redeemed = redeems().getJSONObject(0);
         assertEquals(10001, redeemed.getLongValue("member_id"));
         // The row records member 10001 and prize 5012.
+        assertEquals(5012, redeemed.getLongValue("prize_id"));
+
+        // The cup is claimed now: tapping it again must not redeem it a second time.
+        tapPrize(root, 1);
+        settle("no second cup", 2, () -> true);
+        assertEquals(1, redeems().size());
+    }
+
+    /** Two quick taps on the reached cup, before the first answer, still redeem it only once. */
+    @Test
+    public void aDoubleTapOnTheReachedCupRedeemsItOnlyOnce() {
+        View root = openRecall();
+        // 250 points reach the cup (200) but cannot pay for two of them
+        tapPrize(root, 1);
+        tapPrize(root, 1);
+        settle("the cup redeemed", 10, () -> redeems().size() == 1);
+        settle("no second cup", 2, () -> true);
+        assertEquals(1, redeems().size());
+        JSONObject redeemed = redeems().getJSONObject(0);
+        assertEquals(10001, redeemed.getLongValue("member_id"));
         assertEquals(5012, redeemed.getLongValue("prize_id"));
     }
 
@@ -89,10 +99,36 @@
         settle("the contest", 15, () -> shows(root, "争夺团队头衔", "120", "团队下单赚金币，金币够了头衔就是你的", "50分", "200分", "500分"));
     }
 
-    private static void tapPrize(View root, int index) {
+    /** Opens the activity centre from the Shop tab's menu and waits for its ladder and members. */
+    private static View openRecall() {
+        MainActivity main = main("standin-token-1");
+        ShopHomeDelegateV2 shop = tab(main, MainActivity.INDEX_SHOP, ShopHomeDelegateV2.class);
+        androidx.recyclerview.widget.RecyclerView dashboard = shop.getView().findViewById(com.tormevel.yrg.R.id.recycler);
+        // the menu comes with the dashboard's answers: scroll until it has come and shows
+        settle("the activity centre in the menu", 15, () -> {
+            dashboard.scrollBy(0, 2000);
+            return shows(shop.getView(), "活动中心");
+        });
+        tap(shop.getView(), "活动中心");
+
+        RecallDelegate recall = follow(RecallDelegate.class, 10);
+        View root = recall.getWindow().getDecorView();
+        settle("ladder and members", 15, () -> shows(root, "活动中心", "老友回来下单，你得积分换好礼", "老周", "小林"));
+        return root;
+    }
+
+    /** The redeem rows the backend holds so far. */
+    private static JSONArray redeems() {
+        return backend().state().data().getJSONArray("recall_redeems");
+    }
+
+    private static void tapPrize(View root, int position) {
         androidx.recyclerview.widget.RecyclerView ladder = root.findViewById(com.tormevel.yrg.R.id.recall_level_list);
-        // index counts the child views currently laid out, not adapter positions, so index 2 is
-        // the third row on screen.
-        ladder.getChildAt(index).performClick();
+        // position is the prize level's adapter position (0 is 100 points, 2 is 400), so the row
+        // is brought on screen and found through its holder, wherever the ladder has scrolled.
+        ladder.scrollToPosition(position);
+        settle("prize row " + position + " laid out", 5,
+                () -> ladder.findViewHolderForAdapterPosition(position) != null);
+        ladder.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
